When the tariffs screen opens on the wrong tab, shows a tab without a title, or stays empty, logcat gives no hint why. An intent that asks for a tab id missing from the list is silently ignored, and so is a tab that has no title to show. Please make the screen report which tabs it received, which tab was requested, what was selected and what set that off, whether a resume starts a fetch, and what the calendar visit returned. Unexpected cases should stand out from routine ones. What the user sees must not change.

This fragment makes several decisions that leave no trace. decideTab returns early when the intent carries no usable id, and it does nothing when the id is not in the list. The tab title is assigned only if the view model holds a tab for that position. onResume either starts a fetch or selects the tab again. From outside, most of these outcomes look alike: the pager simply stays on some page. I want logcat to say which branch was taken and with which values.

The clearest gap is in decideTab. Suppose the intent extra is 5 and the tab ids are [3, 7]. indexOfFirst gives -1, the present condition skips setCurrentItem, and the user lands on whatever page was current. A stale link and a wrong id in the backend data both end there without a word. With the new lines the same input produces a warning that requested tab 5 is not among [3, 7], together with the page the pager stays on. With ids [3, 5] the page still becomes 1, and a debug message gives the page being left and the page being entered.

The early return deserves more than a bare message. getIntExtra returns the default of -1 when the extra is absent, but also when it was stored as another type, for example as the string "5". Today these two cases cannot be told apart in this function. I therefore log whether the extra is present at all. If it is reported as present while the id reads as -1, the sender of the intent is the place to look. The function still returns at that point in either case.

decideTab has two callers, the observer of vm.tabs and onResume. Both can run during one opening of the screen when the view model already holds tabs, so a message without its origin would be ambiguous. I add a trigger parameter that each caller fills with a short word. The function is private, so no other class is affected. Logging once at each call site instead would not be enough, because the outcome is only known inside decideTab.

The resume path is the reason I also log the page being left. The extra is read from the activity's intent each time, so a user who swipes to page 0 and comes back to the screen is moved again to the requested tab. With extra 5 and ids [3, 5], the log then shows a move from page 0 to page 1 with the trigger resume. Whether that jump is desirable is a separate question. I leave the behaviour alone and only make it recognisable.

For titles, the present code runs the assignment through a safe call chain, so a null tab leaves tab.text untouched. A tab whose title_ky or title_ru is empty gives the same blank header. I keep the assignment as it is and check tab.text afterwards with isNullOrBlank, which covers both cases with one condition. The message then separates a missing tab from an empty title, and for the latter it includes the tab id and vm.lang, since the language decides which title is read.

The observer logs the number of tabs and their ids before the adapter receives them. An entry without a tab appears as null in that list, which matches the nullable element type that decideTab accepts. An empty list gets its own warning, because it is unlikely to be intended and leaves nothing to select. In onResume I log whether tabs are being fetched or were already there. If a fetch message is never followed by a message about received tabs, the problem lies in the loading and not in this fragment.

The calendar observer acts only on true, so a false result is invisible today. I log the value before the condition, so that a missing congratulations dialog can be traced either to a false result or to no result at all. The dialog and its analytics event stay as they are.

I use android.util.Log and not the existing analytics object. Analytics events describe user actions, and sending diagnostic states there would mix two purposes and change what is collected. Expected outcomes go out at debug level, and the three anomalies, which are an unknown tab id, an empty list and a blank title, go out as warnings. The messages contain tab ids, page positions, the language and flags, but no data about the user.

The existing TAG does not suit logcat. It is the canonical class name, package included, while Android limited log tags to 23 characters before API 26. I also cannot shorten it safely, because MainActivity uses getTAG() to find this fragment by its tag. A separate private constant with the short class name avoids touching that contract.

A test should pin that the visible behaviour holds: extra 5 with ids [3, 5] selects page 1, extra 5 with ids [3, 7] keeps the current page, and a missing extra keeps it too. For the diagnostics, it is enough to check that the unknown id and the blank title each produce a warning, and that the trigger differs between the observer and the resume. Such a test needs an environment where android.util.Log works, such as an instrumented test, and the exact wording of the messages should not be fixed by it.

@@ -8,6 +8,7 @@
 package kg.beeline.odp.ui.tariff.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 
     companion object {
         private val TAG: String = TariffsFragment::class.java.canonicalName
+        // Logcat tag. TAG is the full canonical name, while Android limited
+        // log tags to 23 characters before API 26.
+        private const val LOG_TAG = "TariffsFragment"
         fun getTAG(): String = TAG
         @JvmStatic
         fun newInstance(): TariffsFragment {
@@ -59,40 +63,76 @@
         binding.viewPager.adapter = tariffPager
         binding.viewPager.offscreenPageLimit = 3
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, i ->
-            vm.tabs.value?.get(i)?.tab?.let {
+            val tariffTab = vm.tabs.value?.get(i)?.tab
+            tariffTab?.let {
                 // Any language other than "ky" falls back to the Russian title.
                 tab.text = if (vm.lang == "ky") it.title_ky else it.title_ru
+            }
+            if (tab.text.isNullOrBlank()) {
+                // Tells a missing tab apart from a tab whose title is empty.
+                val reason = if (tariffTab == null) "no tab at this position"
+                else "empty title, id=${tariffTab.id}, lang=${vm.lang}"
+                Log.w(LOG_TAG, "Page $i is shown without a title: $reason")
             }
         }.attach()
         vm.tabs.observe(viewLifecycleOwner) { tabsWith ->
             val tabs = tabsWith.map { it.tab }
+            // An entry without a tab shows up as null among the ids.
+            Log.d(LOG_TAG, "Tabs received: count=${tabs.size}, ids=${tabs.map { it?.id }}")
+            if (tabs.isEmpty()) {
+                Log.w(LOG_TAG, "Received an empty tab list")
+            }
             tariffPager.setData(tabs);
             // With extra 5 and tab ids [3, 5], the pager moves to page 1.
-            decideTab(tabs)
+            decideTab(tabs, "tabs")
             calendarVM.visit("https://operator.example/p/tariffs")
         }
         calendarVM.visit.observe(viewLifecycleOwner) {
+            // Logged for false as well, since only true has a visible effect.
+            Log.d(LOG_TAG, "Calendar visit result: $it")
             if (it) CongratulationsDialog.build(requireContext()) {
                 analytics.logEvent("click_newyear_get_gift")
             }.show()
         }
     }
 
-    // Selects the tab whose id was passed to the activity as "tariffs_tabs"
-    private fun decideTab(tabs: List<TariffTab?>) {
-        val tabID = requireActivity().intent.getIntExtra("tariffs_tabs", -1)
+    // Selects the tab whose id was passed to the activity as "tariffs_tabs".
+    // The trigger only tells the callers apart in the log.
+    private fun decideTab(tabs: List<TariffTab?>, trigger: String) {
+        val intent = requireActivity().intent
+        val tabID = intent.getIntExtra("tariffs_tabs", -1)
         // -1 is the default used when the intent carries no such extra.
-        if (tabID==-1) return
+        if (tabID == -1) {
+            // An extra of another type also reads as -1, so its presence is logged.
+            val hasExtra = intent.hasExtra("tariffs_tabs")
+            Log.d(LOG_TAG, "No tab id to select: extra present=$hasExtra, trigger=$trigger")
+            return
+        }
+        val currentPage = binding.viewPager.currentItem
         val tabToGo = tabs.indexOfFirst { it?.id == tabID }
         // No tab with that id gives -1, so the current page is kept.
-        if (tabToGo != -1) binding.viewPager.setCurrentItem(tabToGo)
+        if (tabToGo == -1) {
+            Log.w(
+                LOG_TAG,
+                "Requested tab $tabID is not among ${tabs.map { it?.id }}, " +
+                        "staying on page $currentPage, trigger=$trigger"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "Requested tab $tabID: page $currentPage -> $tabToGo, trigger=$trigger")
+        binding.viewPager.setCurrentItem(tabToGo)
     }
 
     override fun onResume() {
         super.onResume()
             // Avoids refetching when the shared view model already holds tabs.
-            if (vm.tabs.value == null) vm.fetchTabsAndTariffs()
-            else vm.tabs.value?.map { it.tab }?.let { decideTab(it) }
+            if (vm.tabs.value == null) {
+                Log.d(LOG_TAG, "Resumed without tabs, fetching them")
+                vm.fetchTabsAndTariffs()
+            } else {
+                Log.d(LOG_TAG, "Resumed with tabs already loaded")
+                vm.tabs.value?.map { it.tab }?.let { decideTab(it, "resume") }
+            }
 
     }
 }
